The link preview test asks for one preview of one linked page, so nothing checks that several previews in the same article stay apart. A renderer that put a page's title, description or image into the wrong element, or lost a request made while another was pending, would still pass. Cover an article that asks for two previews before either is filled, each pointing at a different page, and check that each element is filled from its own page. The outcome must not depend on which page answers faster, and the existing single-preview checks must stay as strict.

The local server currently registers a single context, /page, with fixed meta tags written into the handler. The rendering test asks for that page once, under the element id preview-1, and inspects the script that follows. Every value in that script can come from one place only, so the test proves that a preview gets filled, but not that the right preview gets the right content.

An article with several links is the ordinary case for a preview interface that takes an element id alongside a URL. Two mistakes fit that shape: pairing the id of one request with the content of another, and letting a later request displace an earlier one. Neither can show up with one id and one page. I want two ids, two pages and two requests outstanding together.

The first obstacle is how the test observes the result. It reads lastEvaluatedJavascript from the WebView shadow, which holds the latest script only. If both previews finish between two looks at the main looper, a single idle call runs both evaluations and the earlier script is gone before any assertion reads it. Simply asking twice and polling would give a test that passes or fails according to thread timing.

The second obstacle is the polling condition. The present loop continues while lastEvaluatedJavascript is null. Suppose the script for preview-1 has been read and I wait for the next one with the same loop: the value is already non-null, so the loop exits at once and hands back the preview-1 script. A check for preview-2 in it then fails, although the second preview may only need a few more milliseconds.

I could ask for the second preview only after the first has been filled. That solves the observation problem, but it drops the situation I care about, since the requests never overlap. I could also step the main looper one task at a time and collect scripts as they appear. That ties the test to how many main-thread tasks the renderer posts per preview, which is not something this test should know.

Controlling the server is cleaner. It belongs to the test, and the time at which a page is answered decides the order in which the scripts can appear. I serve a second page at /other and hold its answer on a CountDownLatch. Both previews are asked straight away, the script for /page is read while /other is still held, and only then does the latch open. The overlap is real and the order is fixed.

Holding a handler has a consequence for the server. HttpServer without an executor of its own runs handlers on its dispatching thread, so if /other arrives first and waits there, /page is never answered and the two sides block each other. A cached thread pool set before start gives each waiting request its own thread. The pool then has to be shut down in tearDown, after the server stops, so that no thread outlives the test.

The order of the two calls matters too. I ask for /page first and for the held page second. If the renderer happens to load previews one after another on a single thread, the first still completes and the second follows once the latch opens. Asking for the held page first would demand parallel loading, which is a stronger promise than the one I want to pin down.

For the waiting itself, one helper takes the script seen before, null by default, and idles the main looper until the value differs or ten seconds pass. With the default it behaves exactly like the present loop: null equals null, so it keeps waiting, and the first non-null script ends it. Given the preview-1 script as the previous value, it goes on waiting while that same text is still there and returns when the preview-2 script replaces it.

I considered waiting for a script that mentions a particular id instead. That would quietly weaken the existing test, because an unexpected script evaluated first would be skipped, whereas today it is picked up and fails the id check. Waiting for the next script, whatever it is, and asserting on it afterwards keeps that strictness in both tests. The not-null assertion moves into the helper as a comparison with the previous script, under the same message, so a second preview that never arrives is reported just as plainly as a first one.

The page for the existing test keeps its content: the title with its quot entities, the description and the root-relative image are now arguments for /page, producing the same markup. Its assertions on the decoded title, the description and the resolved image therefore stay as they are. The second page uses the same tags with different text, so it introduces no new parsing question. It keeps the fallback title element as well.

Taking the second page as an example, its title is Autre titre, its description Autre description and its image /other.png. The script for preview-2 must assign those two texts to textContent and the absolute form of that image path to src, with each slash escaped as in the existing image check. It must not mention preview-1. The first script in turn must carry Une description and must not mention preview-2. Mixed-up ids fail on the element checks, and mixed-up content fails on the texts.

Failure has to end in bounded time. The latch wait in the handler is limited to ten seconds, and the helper gives up after ten as well, so a renderer that drops one of the requests leads to a failed assertion and not to a hanging run. The latch is a field of the test instance, and JUnit creates a new instance for each test method, so opening it in one test does not affect another. The single-preview test never requests the held page at all.

One assumption still has to be checked against the bridge class: that previewUri accepts a second call while the first is pending. Its signature, with an element id per call, makes that probably the intended use, and if it does not hold, the new test has found a real defect. The comment at the top also needs attention, since it speaks of one served page and calls the fragment test the second; it should describe two pages and three tests.

@@ -1,9 +1,11 @@
 /*
- * Starts a local HTTP server before each test and stops it afterwards; the server serves one HTML
- * page with title, description and image meta tags. The first test renders HTML through
- * MarkdownRenderer and checks what the WebView was loaded with and which JavaScript interfaces it
- * carries. It then asks the preview interface for the served page and polls the main looper until
- * the renderer evaluates its fill-in script. The second test adds the rendered view as a fragment,
+ * Starts a local HTTP server before each test and stops it afterwards; the server serves two HTML
+ * pages with title, description and image meta tags, and holds the second one back until a test
+ * lets it through. The first test renders HTML through MarkdownRenderer and checks what the WebView
+ * was loaded with and which JavaScript interfaces it carries. It then asks the preview interface
+ * for the first page and polls the main looper until the renderer evaluates its fill-in script.
+ * The second test asks for both pages together and checks that each script fills its own element
+ * from its own page. The third test adds the rendered view as a fragment,
  * saves the activity state and rebuilds a new activity from that state alone.
  */
 package com.talviren.android.markdown
@@ -17,9 +19,13 @@
 import com.talviren.android.markdown.bridge.LinkPreviewInterface
 import com.talviren.android.markdown.bridge.MarkdownJavascriptInterface
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowWebView
 
 /**
  * The article WebView: the page and the app bridge are loaded, and a link preview asked by the page
@@ -40,31 +47,62 @@
 class MarkdownRendererTest {
 
     private lateinit var server: HttpServer
+    private val serverThreads = Executors.newCachedThreadPool()
+
+    /** Holds the answer of the second page back until a test opens it. */
+    private val otherPageGate = CountDownLatch(1)
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which is read back later through
         // server.address.port; a backlog of 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The og:title holds &quot; entities and the og:image holds a path relative to the page,
-        // so the script can show both decoded and resolved.
-        server.createContext("/page") { exchange ->
+        // Handlers run on their own threads, so a page held back does not block the other one.
+        server.executor = serverThreads
+        // The first og:title holds &quot; entities and each og:image holds a path relative to the
+        // page, so the scripts can show both decoded and resolved.
+        servePage("/page", "Le &quot;titre&quot;", "Une description", "/img.png")
+        servePage("/other", "Autre titre", "Autre description", "/other.png", otherPageGate)
+        server.start()
+    }
+
+    /** Serves a page with these meta tags; with a gate, the answer waits until the gate opens. */
+    private fun servePage(
+        path: String, title: String, description: String, image: String, gate: CountDownLatch? = null
+    ) {
+        server.createContext(path) { exchange ->
+            gate?.await(10, TimeUnit.SECONDS)
             val body = ("<html><head><title>fallback</title>" +
-                "<meta property=\"og:title\" content=\"Le &quot;titre&quot;\"/>" +
-                "<meta name=\"description\" content=\"Une description\"/>" +
-                "<meta property=\"og:image\" content=\"/img.png\"/></head><body></body></html>").toByteArray()
+                "<meta property=\"og:title\" content=\"$title\"/>" +
+                "<meta name=\"description\" content=\"$description\"/>" +
+                "<meta property=\"og:image\" content=\"$image\"/></head><body></body></html>").toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
             // The declared length must equal the byte count, and use closes the response body,
             // which ends the exchange.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.start()
     }
 
     @After
     fun tearDown() {
         server.stop(0)
+        serverThreads.shutdownNow()
+    }
+
+    /**
+     * Returns the script evaluated after [previous]. Previews are filled off the main thread, so
+     * this idles the main looper until a new script appears or ten seconds pass.
+     */
+    private fun awaitNextScript(shadow: ShadowWebView, previous: String? = null): String {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shadow.lastEvaluatedJavascript == previous && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val script = shadow.lastEvaluatedJavascript
+        assertNotEquals("the preview was never filled", previous, script)
+        return script
     }
 
     /**
@@ -96,17 +134,8 @@
         val preview = shadow.getJavascriptInterface("LinkPreviewInterface") as LinkPreviewInterface
 
         val url = "http://127.0.0.1:${server.address.port}/page"
-        // The preview is filled off the main thread, so the loop below idles the main looper until
-        // a script appears or ten seconds pass.
         preview.previewUri("preview-1", url)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadow.lastEvaluatedJavascript == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-
-        val script = shadow.lastEvaluatedJavascript
-        assertNotNull("the preview was never filled", script)
+        val script = awaitNextScript(shadow)
         assertTrue(script, script.contains("document.getElementById(\"preview-1\")"))
         // The entities are decoded and the text is then quoted for JavaScript, so Le
         // &quot;titre&quot; becomes "Le \"titre\"" in the script.
@@ -114,6 +143,32 @@
         assertTrue(script, script.contains("textContent = \"Une description\""))
         // JSONObject.quote escapes each slash, which JavaScript reads back as a plain slash.
         assertTrue(script, script.contains(".src = \"http:\\/\\/127.0.0.1:${server.address.port}\\/img.png\""))
+    }
+
+    @Test
+    fun twoPreviewsAskedTogetherAreEachFilledFromTheirOwnPage() {
+        val context = RuntimeEnvironment.getApplication()
+        val webView = MarkdownRenderer().renderView(context, "https://base.example/", "<p>article</p>", bridge)
+        val shadow = shadowOf(webView)
+        val preview = shadow.getJavascriptInterface("LinkPreviewInterface") as LinkPreviewInterface
+
+        val site = "http://127.0.0.1:${server.address.port}"
+        preview.previewUri("preview-1", "$site/page")
+        preview.previewUri("preview-2", "$site/other")
+
+        val first = awaitNextScript(shadow)
+        assertTrue(first, first.contains("document.getElementById(\"preview-1\")"))
+        assertTrue(first, first.contains("textContent = \"Une description\""))
+        assertFalse(first, first.contains("preview-2"))
+
+        // The shadow keeps only the last script, so the second page waits until the first is read.
+        otherPageGate.countDown()
+        val second = awaitNextScript(shadow, first)
+        assertTrue(second, second.contains("document.getElementById(\"preview-2\")"))
+        assertTrue(second, second.contains("textContent = \"Autre titre\""))
+        assertTrue(second, second.contains("textContent = \"Autre description\""))
+        assertTrue(second, second.contains(".src = \"http:\\/\\/127.0.0.1:${server.address.port}\\/other.png\""))
+        assertFalse(second, second.contains("preview-1"))
     }
 
     @Test
